The symptom summary sent with a reception or reservation treats whitespace as content. A memo of only spaces adds a slash and blank text, and a symptom detail with a blank name leaves a stray comma or slash behind. If nothing else is filled in, the summary is a string of spaces instead of being absent. Blank parts should contribute neither text nor separators, and each remaining part should appear without surrounding whitespace. The comment field in both requests should carry the memo without surrounding whitespace too, so that clinic staff read clean text. Null and empty comments stay as they are.

The trouble starts in buildSummaryText, which joins the symptom name, the detail names and the memo with slashes. It decides whether a part exists by looking at its raw form. The symptom counts as soon as one is selected, the details count as soon as the list has an element, and the memo counts as soon as it has one character. None of these conditions asks whether the part contributes readable text, so a separator can be appended before something that is blank.

Take the symptom "Cough" with one detail "dry" and a memo of three spaces. The memo passes its isNotEmpty check, so the present result is "Cough/dry/" followed by the three spaces. With the new code the memo is trimmed to an empty string and left out, which gives "Cough/dry". If only that memo is filled in, today's result is the three spaces themselves, because ifEmpty does not regard them as empty. The new result is null, which is what the function already promises when there is nothing to say.

The details have the same weakness one level down. For "Cough" with a single detail whose name is an empty string and no memo, the list is not empty, so a slash is appended and then joinToString adds nothing, which leaves "Cough/". With details "dry", an empty name and "night", the joined text contains "dry,,night". I do not know that such names reach this code in practice, and they are probably rare. However, the separator logic is wrong for them in the same way as for the memo, so one rule should cover both.

The narrowest remedy would be to replace isNotEmpty with isNotBlank on the memo. That removes the blank memo but keeps the whitespace around a real one, and it does nothing for the details. I could also add a further check to each step of the buildString block, but every step already repeats its own separator test, and that repetition is what lets the separators drift away from the content. I prefer to normalise each part first, drop those that come out as null, and let joinToString place the slashes. A separator then exists only between two parts that both have text. The order of the parts, the slash, the comma and the final ifEmpty stay the same.

Both request builders also pass the raw memo as comment, next to the summary built from the same memo. If I cleaned only the summary, a blank memo would vanish from symptomText and still arrive as spaces in comment. I therefore want a single trimmed memo that feeds all three uses. For comment I trim and go no further: null stays null, an empty string stays an empty string, and three spaces become an empty string. Turning an empty comment into null would be tidier, but the server may distinguish the two, and this problem gives no reason to change that.

I leave symptomList and symptomCategory alone. They carry the symptom data as structured fields, not as text assembled with separators, so blank names there do not produce the defect I am fixing. Whitespace inside a part is also kept, since only the ends are trimmed, and a memo that runs over several lines keeps its inner line breaks.

The signatures of toBulkRequest, toReservation and buildSummaryText do not change. ReceptionContainerMutationHandler calls the first two, copying the reservation and using the bulk request as returned, so it needs no adjustment. What it will notice is cleaner text in symptomText and comment, and a null symptomText where only whitespace was entered. The two new helpers can be private, because nothing outside this class needs them.

ReceptionContainerStateTest already builds states from a symptom and a message, so it is the natural home for new cases. They should pin down a whitespace-only memo with and without a symptom, a memo such as " since Monday " that loses its outer spaces, and a blank detail name both alone and between two real ones. An ordinary input should be held as well: "Cough", "dry" and "night", and "since Monday" must still give "Cough/dry,night/since Monday". For comment, the null, empty and whitespace-only memos each deserve an assertion on both requests, with a treatment way selected so that the visit type resolves.

@@ -69,7 +69,7 @@
                 },
                 symptomText = buildSummaryText(),
                 symptom = selectedSymptom?.id,
-                comment = receiptContainerState.additionalSectionState.message,
+                comment = trimmedMemo(),
                 symptomCategory = selectedSymptom?.let { s ->
                     SymptomEntity.Request(id = s.id, name = s.name)
                 },
@@ -116,8 +116,8 @@
             ),
             // 2차 증상 상세 항목 리스트
             symptomList = selectedSymptom?.symptomDetails?.map { it.name },
-            // 추가 메모
-            comment = receiptContainerState.additionalSectionState.message,
+            // 추가 메모 (앞뒤 공백 제거)
+            comment = trimmedMemo(),
             // 유입 경로
             inflowPath = inflowPath,
             // 결제 정보(결제 타입, 결제 키, 결제 수단 등)
@@ -130,6 +130,12 @@
             reservationTime = reservationTime
         )
     }
+
+    // 앞뒤 공백을 제거한 추가 메모 (comment와 요약 텍스트에서 함께 사용)
+    // A null memo stays null and an empty memo stays "", so a whitespace-only memo is sent the same
+    // way as an empty one.
+    private fun trimmedMemo(): String? =
+        receiptContainerState.additionalSectionState.message?.trim()
 
     // 결제 섹션이 활성화된 경우 섹션의 정보로, 아니면 선택한 결제 수단으로 결제 요청 정보를 만듦
     fun createPaymentRequest(): ReceptionPaymentEntity.Request {
@@ -184,28 +190,24 @@
     // 증상명, 상세 증상, 메모를 '/'로 이어 붙인 요약 텍스트 (없으면 null)
     fun buildSummaryText(): String? {
         val symptom = receiptContainerState.symptomSectionState.selectedSymptom
-        val subSymptom = symptom?.symptomDetails
-
-        // Parts are joined only when present, with no leading slash. For example, symptom "Cough",
-        // details "dry" and "night", and memo "since Monday" give "Cough/dry,night/since Monday".
-        // A memo alone gives just the memo.
-        return buildString {
-            symptom?.let {
-                if (isNotEmpty()) append("/")
-                append(it.name)
-            }
-            // An empty detail list or an empty memo adds nothing, and if every part is absent the
-            // result is null rather than "".
-            subSymptom?.takeIf { it.isNotEmpty() }?.let {
-                if (isNotEmpty()) append("/")
-                append(it.joinToString(",") { detail -> detail.name })
-            }
-            receiptContainerState.additionalSectionState.message?.takeIf { it.isNotEmpty() }?.let {
-                if (isNotEmpty()) append("/")
-                append(it)
-            }
-        }.ifEmpty { null }
-    }
+        // Details with a blank name are left out, so they leave no stray comma.
+        val subSymptomText = symptom?.symptomDetails
+            ?.mapNotNull { detail -> trimToNull(detail.name) }
+            ?.joinToString(",")
+
+        // Only parts that have text are joined, so a slash always stands between two of them. For
+        // example, symptom "Cough", details "dry" and "night", and memo "since Monday" give
+        // "Cough/dry,night/since Monday". A memo alone gives just the memo, and if every part is
+        // blank or absent the result is null rather than "".
+        return listOfNotNull(
+            trimToNull(symptom?.name),
+            trimToNull(subSymptomText),
+            trimToNull(trimmedMemo()),
+        ).joinToString("/").ifEmpty { null }
+    }
+
+    // 앞뒤 공백을 제거하고, 남는 내용이 없으면 null을 반환
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     data class ContainerButtonState(
         val title: String,
